The memory device map parser refuses any configuration where the number of device lines differs from the number of map blocks. Two devices with the same sector layout therefore cannot simply point at one block, and the layout has to be repeated, which invites copies that drift apart.

Let callers opt in, per parser, to several devices sharing a map block. With the option on, a device whose map id matches no block or more than one, and a block that no device uses, must each be rejected with a message giving the map id. Without it, parsing stays exactly as it is.

The obstacle is the first check in generateMemoryMapList. It compares aDeviceLineVector.size() with aMemoryMapBlockVector.size() and throws a MemoryDeviceMapParseException as soon as the two differ. The check knows nothing about ids. It only assumes that the world is one to one, with a block for each device, and a configuration that describes a common layout once is refused before any pairing is attempted.

The pairing itself has no such limitation. For each device line it takes the map id, walks all the map blocks, and for every block whose id is equal, ignoring case, it builds a MemoryDeviceMap from the device line and the block. Nothing removes a block once it has been matched, so a second device with the same id would find the same block again. Sharing is already what the loop does; only the count in front of it stands in the way.

Take two devices that both name M1, and a single block M1. Today the sizes are 2 and 1, the comparison is true, and the exception is thrown. If the count is not consulted, the first device matches the block once, the second device matches it once, and two maps are added, one for each device. That is the result I want when a caller asks for it.

The obvious workaround today is to write the block twice, and this goes wrong in its own way. With two devices naming M1 and two blocks both called M1, the sizes are 2 and 2, so the check passes. Each device then matches both blocks, and four maps are added instead of two. A copy therefore has to be given its own id as well, and from then on nothing ties the two layouts together.

I could simply delete the count check, but it is the only consistency test in this method, and callers may depend on a lopsided file being refused. Dropping it would also let a device with a mistyped map id vanish from the list without a word. So the present behaviour stays the default, and sharing becomes a property of the parser that the caller switches on before parsing. A boolean with a setter and a getter is enough, and it leaves the existing way of calling the parser untouched.

When the option is on, the count has to be replaced by something that fits the looser shape. The natural rule is about references: each device line must name exactly one block, and each block must be named by at least one device line. This is stricter than counting in some respects, and I think rightly so. A caller who opts in is relying on ids to connect the two halves of the file, so the ids have to be sound.

The first half of the rule fits in the existing loop. A match counter per device goes up whenever the ids are equal, and after the inner loop anything other than 1 is an error when sharing is allowed. Zero covers the mistyped id, and two or more covers the duplicated block. For the four-map case above, the option turns the result into an exception reading "Expected one map block with id M1 but found 2", which tells the author of the file what to fix. Maps already added for earlier devices do no harm, because the list is local to the method and is lost when it throws.

The second half needs to know which blocks were reached. A boolean array the size of the block vector, set at index j on a match, is the cheapest record and avoids adding state to the block class. After all devices are handled, a small private method goes through the array and throws for the first block still unmarked. Consider two devices naming M1 with blocks M1 and M2. Today the sizes agree, two maps come out, and M2 is ignored silently. With the option on, the message is "No device uses the map block with id M2".

I considered a separate validation pass before the pairing loop, which would keep checking and building apart. It would repeat the same nested walk and the same case-insensitive comparison, and the two could later disagree about what counts as a match. Counting at the point where the match is decided rules that out. The counter and the array are also filled in the default mode, but nothing reads them there, so the maps, their order and the exception remain as they are.

One thing to consider is that two MemoryDeviceMap objects then hold the same MapBlock instance. That is not a new situation: two devices naming M1 beside an unrelated second block already get it today, since the counts agree and setMemoryMapBlock receives the same object twice. Code that changes the sectors of one map after parsing would probably affect the other, so it is worth checking that consumers only read them. Copying the block would need knowledge of its contents that does not belong in this method.

The two new messages are ordinary literals carrying the map id. The existing message for differing counts keeps its place and its meaning, and since it speaks for the one-to-one mode only, I leave it out of the sharing mode altogether. The exception type is the same for all of them, so a caller that already handles parse failures needs nothing further. The comments need to follow too: the throws description of generateMemoryMapList mentions only differing numbers, and the class comment should say that sharing exists and is off by default.

Tests should pin both modes on the same inputs. Two devices with one common block must fail by default and give two maps with the option on, and ids differing only in case should still match. With the option on, an unknown map id, a duplicated block id and an unused block should each raise the exception with the id in its text. A fresh parser should report that sharing is not allowed, and a plain one-to-one file should give the same maps whichever way the option is set.

@@ -11,14 +11,46 @@
 /**
  * Parses a configuration file describing available memory
  * devices, its sectors and caracteristics.
+ * <p>
+ * By default there must be as many map blocks as device
+ * lines. A parser can be told to let several device lines
+ * share a map block, see
+ * {@link #setSharedMapBlocksAllowed(boolean)}.
  */
 public class MemoryDeviceMapParser {
 	/** The valid file extension */
 	public static final String MEMORY_DEVICE_MAP_FILE_EXTENSION;
 
+	/** Tells if several device lines may name the same map block */
+	private boolean sharedMapBlocksAllowed = false;
+
 	/***************************************************
 	 * PUBLIC METHODS
 	 ***************************************************/
+
+	/**
+	 * Sets if several device lines may share a map block. When
+	 * allowed, every device line must name exactly one map
+	 * block and every map block must be named by at least one
+	 * device line. The setting applies to later parsing.
+	 * 
+	 * @param aSharedMapBlocksAllowed
+	 *            true to allow shared map blocks, false (the
+	 *            default) to require equal numbers of device
+	 *            lines and map blocks.
+	 */
+	public void setSharedMapBlocksAllowed(boolean aSharedMapBlocksAllowed) {
+		sharedMapBlocksAllowed = aSharedMapBlocksAllowed;
+	}
+
+	/**
+	 * Tells if several device lines may share a map block.
+	 * 
+	 * @return returns true if shared map blocks are allowed.
+	 */
+	public boolean isSharedMapBlocksAllowed() {
+		return sharedMapBlocksAllowed;
+	}
 
 	/**
 	 * Parses configuration file from any type stream.
@@ -271,25 +303,34 @@
 	 * @return returns a filled memory device map list.
 	 * @throws MemoryDeviceMapParseException
 	 *             if the number of device lines and map
-	 *             blocks differ.
+	 *             blocks differ or, when map blocks may be
+	 *             shared, if a device line does not name
+	 *             exactly one map block or a map block is
+	 *             not named by any device line.
 	 */
 	private MemoryDeviceMapList generateMemoryMapList(Vector aDeviceLineVector,
 			Vector aMemoryMapBlockVector) throws  MemoryDeviceMapParseException {
 
-		if (aDeviceLineVector.size() != aMemoryMapBlockVector.size()) {
+		if (!sharedMapBlocksAllowed
+				&& aDeviceLineVector.size() != aMemoryMapBlockVector.size()) {
 			throw new MemoryDeviceMapParseException(strings[11]);
 		}
 
 		MemoryDeviceMapList theMemoryDeviceMapList = new MemoryDeviceMapList();
+		boolean[] theUsedBlocks = new boolean[aMemoryMapBlockVector.size()];
 
 		for (int i = 0; i < aDeviceLineVector.size(); i++) {
 			DeviceLine theDeviceLine = (DeviceLine) aDeviceLineVector.get(i);
 			String theMapId = theDeviceLine.getMapId();
+			int theMatchCount = 0;
 
 			for (int j = 0; j < aMemoryMapBlockVector.size(); j++) {
 				MapBlock theMemoryMapBlock = (MapBlock) aMemoryMapBlockVector.get(j);
 				String theCurrentId = theMemoryMapBlock.getMapId();
 				if (theCurrentId.equalsIgnoreCase(theMapId)) {
+					theMatchCount++;
+					theUsedBlocks[j] = true;
+
 					final MemoryDeviceMap theMemoryDeviceMap = new MemoryDeviceMap();
 					theMemoryDeviceMap.setMemoryDeviceLine(theDeviceLine);
 					theMemoryDeviceMap.setMemoryMapBlock(theMemoryMapBlock);
@@ -297,9 +338,39 @@
 					theMemoryDeviceMapList.addMap(theMemoryDeviceMap);
 				}
 			}
+
+			if (sharedMapBlocksAllowed && theMatchCount != 1) {
+				throw new MemoryDeviceMapParseException("Expected one map block with id "
+						+ theMapId + " but found " + theMatchCount);
+			}
+		}
+
+		if (sharedMapBlocksAllowed) {
+			checkAllBlocksUsed(aMemoryMapBlockVector, theUsedBlocks);
 		}
 
 		return theMemoryDeviceMapList;
+	}
+
+	/**
+	 * Checks that every map block is named by a device line.
+	 * 
+	 * @param aMemoryMapBlockVector
+	 *            the vector containing map block.
+	 * @param aUsedBlocks
+	 *            tells for each map block if it is used.
+	 * @throws MemoryDeviceMapParseException
+	 *             if a map block is not used.
+	 */
+	private void checkAllBlocksUsed(Vector aMemoryMapBlockVector, boolean[] aUsedBlocks)
+			throws  MemoryDeviceMapParseException {
+		for (int i = 0; i < aUsedBlocks.length; i++) {
+			if (!aUsedBlocks[i]) {
+				MapBlock theMemoryMapBlock = (MapBlock) aMemoryMapBlockVector.get(i);
+				throw new MemoryDeviceMapParseException("No device uses the map block with id "
+						+ theMemoryMapBlock.getMapId());
+			}
+		}
 	}
 
 	private static final String[] strings;
